When a teacher switches off every marker in the settings, the help screen hides all fourteen marker rows. The extras help paragraph that introduces those rows still shows, so it explains an empty list. That paragraph should disappear when no marker is enabled. It should stay exactly as it is whenever at least one marker remains switched on.

At the start of onCreate, extrasHelpText is filled with R.string.h3 and never touched again. Later the activity reads fourteen activation flags from the app's private SharedPreferences, such as not_working_activation, bullying_activation and no_tools_activation. Each flag defaults to true. For every flag that is false, its icon and label are set to GONE. Nothing looks at the flags together. So when all of them are false, every marker row collapses, but the extras paragraph, which probably describes those markers, still sits above a list with nothing in it. The reader is told about icons they will never see on this screen or in the attendance list.

The fix needs the combined state of the flags. I will compute one boolean, anyMarkerEnabled, right after the fourteen getBoolean calls, as the OR of all of them. Then, after the last marker block, I will hide extrasHelpText when that boolean is false. One alternative is to count how many rows ended up GONE by asking each view for its visibility afterwards. That ties the decision to view state rather than to the settings that cause it, and it would take twenty-eight getVisibility calls. Another alternative is to hide the paragraph inside each else branch. That is wrong, because it would hide the paragraph as soon as any single marker is disabled. Reading the flags directly is the shortest and clearest option, and it sits next to where they are defined.

I use GONE, not INVISIBLE, to match how the marker rows and the autoSave sections are hidden, so the remaining help closes up without a blank gap. The new check only ever hides the paragraph and never makes it visible. That matches the autoSave block, which also only hides views, and it leaves the layout's own visibility alone in every other case. The intent's "name" and "icon" arrays play no part. A disabled marker is already hidden even when it has a custom name, so custom names cannot make an empty list non-empty. The check does not depend on automatic_save either, because the refresh and save sections are separate views.

Some examples. With no preferences stored, all fourteen flags read true, anyMarkerEnabled is true, and the screen looks exactly as it does today. With all fourteen keys stored as false, the current code shows the h3 paragraph over an empty list. The new code shows neither. With everything false except bullying_activation, anyMarkerEnabled is true, only the bullying row shows, and the paragraph stays, as it does today.

The attendance test reaches this activity from the detail screen, so a case there should store false under all fourteen activation keys and assert that tv_extras_help is GONE. A second case should store false under all but one key and assert that the paragraph is still visible. That pins down that a single enabled marker is enough to keep it.

@@ -180,6 +180,12 @@
         boolean suspensionEnabled = sharedPreferences.getBoolean ( "suspension_activation", true );
         boolean noToolsEnabled = sharedPreferences.getBoolean ( "no_tools_activation", true );
         // END ICON SETUP
+        // The extras help introduces the marker rows, so it only makes sense while at least one
+        // marker is still switched on.
+        boolean anyMarkerEnabled = notWorkingEnabled || badBehaviourEnabled || disrespectEnabled
+                || noHomeworkEnabled || noBookEnabled || noUniformEnabled || leftClassEnabled
+                || valuableParticipationEnabled || summonsEnabled || extraPointEnabled
+                || goodWorkEnabled || bullyingEnabled || suspensionEnabled || noToolsEnabled;
         Intent intent = getIntent();
         // Either array may be absent and come back null; only itemNames is null-checked below, so
         // a caller passing names must also pass icons, each with at least fourteen non-null
@@ -402,5 +408,12 @@
                 noToolsIcon.setVisibility(View.GONE);
                 noToolsText.setVisibility(View.GONE);
             }
+        // With every marker switched off all the rows above are GONE, so the paragraph that
+        // introduces them is hidden too instead of describing an empty list. Like the autoSave
+        // block, this only hides and never forces the paragraph visible.
+        if (!anyMarkerEnabled)
+        {
+            extrasHelpText.setVisibility(View.GONE);
+        }
     }
 }
